Each time a book is paginated, the detected page direction is written back to the "directionindex" setting, even when the stored value is already the same. Pagination runs again after font, margin and layout changes, so an unchanged setting is rewritten over and over. The setting should only be written when its value actually changes. What ends up stored must not change.

After `super.paginate(callback)` returns, `paginate` switches on `content.getPageProgressionDirection()`. For RIGHT_TO_LEFT it calls `config.PInt("directionindex", 0)`; for LEFT_TO_RIGHT and TOP_TO_BOTTOM it calls `config.PInt("directionindex", 1)`. It does this every time, without looking at what is already stored. A book's progression direction comes from the publication and does not change between paginations. So after the first pagination every later call stores exactly the value already there. `Config` is a settings singleton, and `PInt` probably commits to persistent preferences, so each redundant call costs a storage write on a path that runs whenever the reader reflows.

The fix is to read the stored value first and write only when it differs. This file already reads settings with `config.GInt(key, -1)`, using -1 as the "missing" default for "epubcontenttype". I can do the same read for "directionindex". A missing setting returns -1, which never equals 0 or 1, so the first pagination of a fresh install still writes. I'll put the compare-then-write in a small private static helper and call it from both branches, so the two cases can't drift apart.

I considered remembering the last direction in a field on this instance and skipping all work when it repeats. That would be wrong, because other code can change "directionindex" between paginations. The current code overwrites such a change with the detected direction on the next pagination. A per-instance memory would stop doing that, which changes behaviour. Reading the setting avoids this: the stored value always ends up equal to what the old code would have left. I also leave `mBookInfo.setPageDirection(...)` alone. This file has no way to read the book record's current direction, and guessing at it would risk leaving the record stale. The OTHER direction case still writes nothing, as before.

For example, take a right-to-left book where "directionindex" already holds 0. Today every pagination calls `PInt("directionindex", 0)`. With the helper, `GInt` returns 0, and 0 != 0 is false, so no write happens. For the same book on first use, with no stored value, `GInt` returns -1 and the index is written as 0. If the stored value is 1 and the book turns out to be right-to-left, it is written as 0 exactly as today. One difference: if `PInt` notifies listeners even when the value is equal, those notifications stop. No code here relies on that, but it is worth checking.

A test should pin down three cases: a missing setting is written, an equal value is not rewritten, and a differing value is overwritten. It should also confirm that `setPageDirection` is still called on every pagination with TO_RIGHT or TO_LEFT. The comment above the switch has to mention that the index is only written when it changes.

@@ -135,21 +135,33 @@
 
     PaginatedContent content = super.paginate(callback);
     // Right-to-left stores index 0 and TO_RIGHT; left-to-right and vertical text both store index
-    // 1 and TO_LEFT. Any other direction leaves Config and BookInfo unchanged.
+    // 1 and TO_LEFT. Any other direction leaves Config and BookInfo unchanged. The index is only
+    // written when Config does not already hold it, so re-paginating the same book skips the
+    // write.
     switch(content.getPageProgressionDirection()) {
     case RIGHT_TO_LEFT:
-      config.PInt("directionindex", 0);
+      storeDirectionIndex(config, 0);
       mBookInfo.setPageDirection(BookInfo.PageDirection.TO_RIGHT);
       break;
     case LEFT_TO_RIGHT:
     case TOP_TO_BOTTOM:
-      config.PInt("directionindex", 1);
+      storeDirectionIndex(config, 1);
       mBookInfo.setPageDirection(BookInfo.PageDirection.TO_LEFT);
       break;
     }
     return content;
   }
   
+  /**
+   * Writes the direction index only when it differs from the stored one (a missing setting reads
+   * as -1), so repeated paginations do not rewrite an unchanged setting.
+   */
+  private static void storeDirectionIndex(Config config, int directionIndex) {
+    if (config.GInt("directionindex", -1) != directionIndex) {
+      config.PInt("directionindex", directionIndex);
+    }
+  }
+
   /**
    * Only URI or String references are resolved; other types, unparseable strings and a missing
    * publication give null.
